A video entry can tell its name, path, size and length, but nothing about the picture itself. Screens that list or describe videos cannot show whether a clip is 720p or full HD, or whether it is portrait. Each video should also report its frame width, height and a readable resolution such as "1920x1080". The sizes should describe the frame as it is displayed, so a phone clip recorded upright reads as portrait even when the file stores it sideways with a rotation. Reading this must not open the file a second time, and existing results must not change.

Today `Media` holds the name, path and byte size from construction and reads only one piece of metadata lazily: `getDuration` builds a `MediaMetadataRetriever`, sets the data source to `path`, pulls `METADATA_KEY_DURATION`, parses it with `Long.parseLong` and caches the result in `duration`. The sentinel -1 marks "not read yet", and the field is set to 0 before the read, so a failed or empty read is cached and never retried. The retriever is released in a `finally` block that swallows its own exceptions. No other metadata key is ever read, so the class has no way to say how large the picture is, although the retriever that is already open can report it.

The need is plain for a video player: a list or detail page wants to show a resolution, and a player may want to know up front whether a clip is portrait. Any caller that wants this now would have to open its own retriever on the same path, repeat the release handling and parse the strings itself. Since this class already opens the file once for the duration, the natural home for the frame size is that same pass.

So I keep `getDuration` as the single place that touches the file and have it also read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` right after `setDataSource`. The results go into two new `int` fields, `width` and `height`, which default to 0. New public getters `getWidth` and `getHeight` simply call `getDuration()` first and then return the field. That reuses the existing -1 sentinel as the "loaded" flag, so there is no second flag to keep in step, and whichever getter is called first triggers exactly one read. A separate private loader method with its own flag is the shape the code might suggest, but it would mean moving the whole retriever block and rewording the caching rule; hanging the frame size off the existing read changes far less and keeps the caching rule true as written.

The order inside the `try` matters. The present code lets a non-numeric duration throw `NumberFormatException` into the catch, which sets `duration` back to 0. I want that behaviour to stay exactly as it is, so the duration lines are left alone. The frame-size keys, on the other hand, go through a small private helper, `readInt`, that returns 0 when the value is null or does not parse, so a bad width never throws and never disturbs the duration. I read the frame size before the duration, so that if the duration value is malformed and the catch runs, the width and height already read stay in place rather than being skipped. If `setDataSource` itself fails, neither is read and both remain at their default 0, which matches the "0 when unknown" contract.

Rotation is the part that makes the numbers useful. Phones commonly store a portrait recording as a landscape frame with a rotation of 90 or 270 degrees. I treat any rotation where `rotation % 180 != 0` as a quarter turn and swap width and height, so the getters describe the frame as shown. A rotation of 0 or 180 leaves them as stored; a missing rotation key reads as 0 through the helper, which also leaves them untouched. A negative value such as -90 still gives a non-zero remainder and swaps, which is what it should do.

As an example, take a clip stored as 1920 by 1080 with rotation 90. Today there is simply no way to ask for its size. Afterwards `getWidth()` gives 1080, `getHeight()` gives 1920 and `getResolution()` gives "1080x1920", while `getDuration()` returns the same value it does now. A plain landscape 1280 by 720 file with rotation 0 gives 1280, 720 and "1280x720".

`getResolution` returns the "WxH" text built from the two getters, or null when either side is 0 or less. I prefer null over some placeholder text because a placeholder would be a display choice that belongs to the screen, not to this data class, and a caller can easily fall back to hiding the field. The format has no spaces and no locale dependence, since it is just two ints joined by "x".

What callers get today does not change. `getName`, `getPath`, `getSize`, `getDetails`, `getThumbnail` and `formatDuration` are untouched. The database helper stores `getDuration()`, and that value is produced by the same parsing as before; the adapter and the player views use `formatDuration`, which is not touched. The only difference a caller could notice is that the single metadata read now also extracts three more keys from an already open retriever, which is cheap.

Comments have to follow. The file header says only the duration is read lazily; it should say the frame size is read in the same pass. The class javadoc lists name, path, size and duration and should mention the displayed frame size. The comment on the `duration` field says it is read the first time it is asked for; it should say it is read together with the frame size the first time any of them is asked for, with -1 still meaning not yet read. The comment inside `getDuration` about setting 0 before the read stays true for the duration, and the new fields' own comment covers their zero default.

One edge case to keep in mind: a file with an audio track but no video track reports a duration but no width or height keys, so the helper returns 0, the getters return 0 and `getResolution` returns null while `getDuration` still works. Another: the helper uses `Integer.parseInt`, which is enough for pixel sizes and degree values; an absurd out-of-range value simply becomes 0.

A test should pin down, on a device or with a fixture file, that a rotated portrait clip reports swapped width and height and the matching resolution text, that an unrotated clip reports them as stored, that a path that cannot be opened gives 0, 0 and null without throwing, and that calling `getWidth` before `getDuration` yields the same duration afterwards as calling `getDuration` alone, proving there is one read and the cached sentinel still governs it.

@@ -1,7 +1,8 @@
 /*
  * Describes one video file and formats its size and length for display. Name, path and size are
- * taken at construction. The duration is read lazily through MediaMetadataRetriever and then
- * cached. formatDuration is shared with the player's time texts.
+ * taken at construction. The duration and the displayed frame size are read lazily, in one pass
+ * through MediaMetadataRetriever, and then cached. formatDuration is shared with the player's
+ * time texts.
  */
 package org.velsarix.fullhdvideoplayer.data;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * One video file on storage: its name, path, size in bytes and duration in milliseconds.
+ * One video file on storage: its name, path, size in bytes, duration in milliseconds and the
+ * width and height of its frame as it is displayed.
  */
 public class Media {
 
@@ -22,9 +24,15 @@
     private String path;
     private long size;
     /**
-     * Read from the file the first time it is asked for; -1 until then.
+     * Read from the file, together with the frame size, the first time any of them is asked for;
+     * -1 until then.
      */
     private long duration = -1;
+    /**
+     * Frame size in pixels after rotation; 0 when the file reports none or cannot be read.
+     */
+    private int width;
+    private int height;
 
     public Media(File file) {
         this.name = file.getName();
@@ -55,6 +63,13 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                // Read before the duration, so a bad duration value leaves the frame size in place.
+                int w = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int h = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Portrait clips are often stored landscape with a rotation of 90 or 270 degrees.
+                boolean rotated = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                width = rotated ? h : w;
+                height = rotated ? w : h;
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (time != null)
                     duration = Long.parseLong(time);
@@ -69,6 +84,34 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Width in pixels of the frame as it is shown; 0 when the file reports none.
+     */
+    public int getWidth() {
+        // The frame size is read in the same pass as the duration.
+        getDuration();
+        return width;
+    }
+
+    /**
+     * Height in pixels of the frame as it is shown; 0 when the file reports none.
+     */
+    public int getHeight() {
+        getDuration();
+        return height;
+    }
+
+    /**
+     * "1920x1080", width first, or null when the file reports no frame size.
+     */
+    public String getResolution() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        return w + "x" + h;
     }
 
     /**
@@ -99,4 +142,18 @@
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The value stored under key as an int, or 0 when it is missing or not a number.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, String key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
